Overlap detection for ad views reports siblings that do not actually cover the ad. For each later sibling, the code ignores whether `getGlobalVisibleRect` found any visible area, and then reads whatever rectangle it left behind. It also "clamps" negative coordinates with an absolute value, which mirrors them instead of cutting them off and can produce inverted rectangles. Both `getOverlappingViews` and `getOverlappingViewsText` can therefore list views that sit off-screen or are clipped away. They should list only siblings whose on-screen visible area really intersects the ad's visible area.

Two methods walk up from the ad view and look at the siblings drawn after it at each level: `getOverlappingViews` builds a JSON array and `getOverlappingViewList` builds a list of descriptions for `getOverlappingViewsText`. Both use the same check on each sibling. They create a fresh `Rect`, call `overlappingView.getGlobalVisibleRect(viewRect)`, ignore the boolean it returns, pass the rectangle through `clampRectToPositive`, and test `Rect.intersects` against the focus rectangle. For the focus view itself the return value is checked, so the two sides of the comparison are handled differently.

The first weakness is the ignored return value. When `getGlobalVisibleRect` returns false, no part of the view is visible. The rectangle it was handed should not be used as a visible area in that case, because it may still hold coordinates that never reach the screen. A sibling that is clipped away can then look as if it intersects the ad.

The second weakness is `clampRectToPositive`. Its name says clamp, but it applies `Math.abs` to every edge. That mirrors negative coordinates to the other side of the origin. Take a sibling whose rectangle comes back as left −300, top 0, right −100, bottom 100. Today it becomes 300, 0, 100, 100, which is inverted because left is greater than right. `Rect.intersects` only compares edges pairwise. Against a focus rectangle of 0, 0, 500, 500 it checks 0 < 100, 300 < 500, 0 < 100 and 0 < 500, all true, so the sibling is reported as an overlap. The result is the same if that sibling's visible-rect call had returned false. With a real clamp the same rectangle becomes 0, 0, 0, 100. That rectangle is empty and never intersects anything. A partly negative rectangle such as −100, 0, 50, 100 becomes 0, 0, 50, 100, which is its on-screen part, instead of 100, 0, 50, 100.

I fix both problems at the root instead of patching each loop. `clampRectToPositive` uses `Math.max(0, …)` on each edge, and a short comment explains that off-origin parts are cut off rather than mirrored. The per-sibling test moves into one private helper. It returns false when the sibling has no visible area at all, clamps the rectangle, rejects it if it is empty, and only then calls `Rect.intersects`. Both loops call this helper, so the JSON and text outputs cannot drift apart again. Fixing only one loop would leave `getOverlappingViewsText` and `getOverlappingViews` disagreeing about the same screen.

I leave the focus-view handling as it is. It already returns null when the ad itself has no visible area, and it goes through the corrected clamp, so it now gets cut-off coordinates too. If the focus rectangle ends up empty after clamping, no sibling can intersect it, and the methods return an empty array or list instead of null. That matches how they already behave when nothing overlaps. The early return when an ancestor is not `VISIBLE` stays untouched.

The output steps stay as they are. `getViewBoundsJson` and `describeView` still drop siblings that are not `VISIBLE` themselves, and `getOverlappingViewsText` still skips empty entries. The JSON key format and the description text are unchanged, so any consumer of these strings sees the same shape, only with fewer false entries. `getAlphaPercent` and `getViewBounds`, which the header click view and the info view rely on, are not touched.

Edge cases: a sibling with zero width or height already makes `getGlobalVisibleRect` return false and is now skipped explicitly. A sibling that starts exactly at the origin keeps its zero edges under both the old and the new clamp. A fully on-screen sibling gives the same rectangle before and after, so ordinary overlaps are still reported in the same order.

A test should place the ad at 0, 0, 500, 500 and add two later siblings. One is entirely left of the origin and must not be reported. The other is partly off-screen and overlaps the ad's left edge, and it must be reported once with its bounds. A second case should give a sibling whose visible-rect call returns false while it is laid out over the ad, and expect both `getOverlappingViews` and `getOverlappingViewsText` to leave it out.

@@ -119,11 +119,7 @@
             int index = indexOfChild(child, parent);
             for (int i = index + 1; i < parent.getChildCount(); i++) {
                 View overlappingView = parent.getChildAt(i);
-                Rect viewRect = new Rect();
-                overlappingView.getGlobalVisibleRect(viewRect);
-                clampRectToPositive(viewRect);
-
-                if (Rect.intersects(focusViewRect, viewRect)) {
+                if (overlapsVisibleArea(focusViewRect, overlappingView)) {
                     JSONObject viewBoundsJson = getViewBoundsJson(overlappingView);
                     if (viewBoundsJson != null) {
                         viewArray.put(viewBoundsJson);
@@ -229,11 +225,7 @@
             int index = indexOfChild(child, parent);
             for (int i = index + 1; i < parent.getChildCount(); i++) {
                 View overlappingView = parent.getChildAt(i);
-                Rect viewRect = new Rect();
-                overlappingView.getGlobalVisibleRect(viewRect);
-                clampRectToPositive(viewRect);
-
-                if (Rect.intersects(focusViewRect, viewRect)) {
+                if (overlapsVisibleArea(focusViewRect, overlappingView)) {
                     viewInfoList.add(describeView(overlappingView));
                 }
             }
@@ -242,6 +234,27 @@
         }
 
         return viewInfoList;
+    }
+
+    /**
+     * Returns true only when the given sibling has a visible area on screen and that
+     * area intersects the focus rectangle.
+     */
+    private static boolean overlapsVisibleArea(Rect focusViewRect, View overlappingView) {
+        if (focusViewRect == null || overlappingView == null) {
+            return false;
+        }
+
+        Rect viewRect = new Rect();
+        if (!overlappingView.getGlobalVisibleRect(viewRect)) {
+            return false;
+        }
+        clampRectToPositive(viewRect);
+        if (viewRect.isEmpty()) {
+            return false;
+        }
+
+        return Rect.intersects(focusViewRect, viewRect);
     }
 
     public static int getEffectiveVisibility(View view) {
@@ -297,8 +310,10 @@
         if (rect == null) {
             return;
         }
-        rect.set(Math.abs(rect.left), Math.abs(rect.top),
-                Math.abs(rect.right), Math.abs(rect.bottom));
+        // Parts left of or above the screen origin are cut off, not mirrored,
+        // so a partly off-screen rectangle keeps only its on-screen part.
+        rect.set(Math.max(0, rect.left), Math.max(0, rect.top),
+                Math.max(0, rect.right), Math.max(0, rect.bottom));
     }
 
     private static int indexOfChild(View child, ViewGroup parent) {
